The simple dialog config already declares a `TextInfo` type with a number and a unit, but nothing ever fills it. The dialog has no field for it, and parsing ignores it. All JSON knowledge for the nested ad config and icon also lives inside one long method, so neither block can be built from its own JSON object. The dialog should take an optional `textInfo` object (number and unit) from its JSON. Each nested block should be parseable on its own. Everything the existing keys produce today must stay exactly as it is.

Today `jsonToObject` does all the work inline. It copies `text1` and `text2` when present. For `adConfig` it calls `optJSONObject`, creates a fresh `AdConfig` only when the value is an object, and fills `time`, `adCode` and `adType` key by key. For `icon` it creates an `Icon` only when the value is an object that has `iconUrl`. Scattered through this are `trackEvent` calls whose return value is thrown away. Most fire only under specific conditions, and the unconditional `"vwgaya"` call sits between the ad config and icon sections.

The gap is `TextInfo`. The class has `number` and `unit` and a few static helpers, but the outer class has no field of that type, and no code ever builds one from JSON. A payload that carries a numeric text block with a unit has nowhere to land. The second weakness is structural. The JSON shape of `AdConfig` and `Icon` is known only to the outer method, so code holding just the inner object cannot turn it into one of these types. Adding a third nested block inline would make that method longer still.

My plan is to give each nested type its own static factory that takes its JSON object and returns either a filled instance or null. The outer method then asks the factory and assigns the result only when it is non-null. `AdConfig` and `Icon` get one each, with exactly the logic that now sits inline. `TextInfo` gets one that reads `number` with `optInt` and `unit` with `optString`, each only when its key is present. A new public `textInfo` field on the dialog holds the result, and a new `textInfo` section in `jsonToObject` fills it.

I considered a smaller route: add a single inline `textInfo` block and leave the rest alone. That fills the gap but keeps the JSON knowledge of every nested type locked in one method, and it grows the method further. I also considered the opposite: having the factories always return an instance with defaults, so that `adConfig` is never null. That would change what callers observe today. Some of them read `adConfig.time` straight after parsing, and I am not going to alter when that object exists as a side effect of restructuring. Null stays null exactly where it is null now.

Keeping the old semantics is the main constraint. Today a missing `adConfig` key, or an `adConfig` value that is not an object, leaves the field untouched. The same holds for `icon`, and additionally when the icon object lacks `iconUrl`. With the factories, a null JSON object gives a null result, and `Icon.fromJson` also returns null when `iconUrl` is absent. The outer method skips the assignment on null, so an earlier value survives exactly as before. When the factory does return an instance, it is brand new, which matches the old "a new AdConfig replaces any earlier one" behaviour. Fields whose keys are missing keep Java defaults: `time` and `adType` stay 0 and `adCode` stays null. The new `TextInfo` follows the same pattern, with `number` at 0 and `unit` null when absent.

The `trackEvent` calls move along with the code they accompanied. `"dbffxw"` stays in the outer method right after the `has("adConfig")` check, so it still fires even when the value is not an object. `"vcskman"` and `"jdgu"` move into `AdConfig.fromJson` under the same `has` checks. `"macbickgi"` moves into `Icon.fromJson`, right after the new `Icon` is created and before the URL is set. `"vwgaya"` stays where it is, between the two sections. Since a static nested class can call the enclosing class's static methods without qualification, `trackEvent` resolves as before, and none of the nested classes declares a method of that name. The text info section gets no tracking call, because there is no existing behaviour to mirror.

On reuse: the Javadoc already says fields are never cleared, and that stays true. I add a sentence stating that a nested block which is missing or not an object also leaves the earlier value in place, since that is now spelled out by the null-skipping assignments. I also rewrite the file's header comment. It currently says the nested `AdConfig` and `Icon` are created inline only when their keys map to objects, and that becomes inaccurate once the factories exist and `TextInfo` is parsed too. The sentence about these types being distinct from the same-named ones in `AdPageConfig` stays as it is.

The new `textInfo` field is public, like its siblings, and is placed after `adConfig`. The class is `Serializable` and declares no `serialVersionUID`, so both the new field and the new static methods change the computed default UID. As far as I know the program, the config travels from one activity to another through an intent extra, so writer and reader are the same build. That is probably fine, but any place that persists a serialized instance across app versions would still have to be checked.

Example one: `{"text1":"A","textInfo":{"number":30,"unit":"s"}}` on a fresh instance. Today `text1` becomes "A" and the `textInfo` key is simply ignored; `adConfig` and `icon` stay null. After the change `text1` is still "A", `adConfig` and `icon` are still null, and `textInfo` is a new `TextInfo` with `number` 30 and `unit` "s". A `textInfo` value that is not an object, such as the string "x", yields null from the factory and leaves `textInfo` null.

Example two: `{"adConfig":{"time":5},"icon":{}}` on a fresh instance. Today `adConfig` is a new object with `time` 5, `adCode` null and `adType` 0, and `icon` stays null because the icon object lacks `iconUrl`. The tracking calls that fire are `"dbffxw"`, `"vcskman"` and `"vwgaya"`. After the change the fields come out identical, and the same three tracking calls fire in the same order: the first from the outer method, the second inside `AdConfig.fromJson`, the third back in the outer method.

Callers that construct a dialog config, call `jsonToObject`, and read `adConfig.time`, `adConfig.adType`, `adConfig.adCode`, `text1`, `text2` or `icon.iconUrl` keep compiling and see the same values. Nothing they use is renamed, and the new factories and field are purely additive. The consumers that show text lines could later display the new block, but wiring that up is beyond this class's job.

A test should pin down the following. Each factory returns null for a null argument. `Icon.fromJson` returns null for an object without `iconUrl`. `AdConfig.fromJson` and `TextInfo.fromJson` leave defaults for missing keys. Two successive `jsonToObject` calls on one instance keep an earlier `adConfig`, `icon` or `textInfo` when the second payload omits that key or supplies a non-object. Finally, the two examples above should give exactly the values stated.

@@ -1,10 +1,11 @@
 /*
- * Fills a simple dialog configuration from JSON with two text lines, an optional ad config and an
- * optional icon. jsonToObject handles each key on its own: strings are copied when present, and
- * the nested AdConfig and Icon are created only when their keys map to JSON objects. The icon
- * additionally requires an iconUrl key. The nested AdConfig, Icon and TextInfo are distinct from
- * the same-named types in AdPageConfig, so an instance of one cannot be assigned to the other's
- * fields. trackEvent returns a fixed value that the parser ignores.
+ * Fills a simple dialog configuration from JSON with two text lines, an optional ad config, an
+ * optional icon and an optional text info block. jsonToObject handles each key on its own: strings
+ * are copied when present, and each nested block is built by its own type's fromJson, which returns
+ * null unless its key maps to a JSON object. The icon additionally requires an iconUrl key. The
+ * nested AdConfig, Icon and TextInfo are distinct from the same-named types in AdPageConfig, so an
+ * instance of one cannot be assigned to the other's fields. trackEvent returns a fixed value that
+ * the parser ignores.
  */
 package ad.config.model.bean;
 
@@ -17,10 +18,12 @@
     public String text2;
     public Icon icon;
     public AdConfig adConfig;
+    public TextInfo textInfo;
 
     /**
      * Requires a non-null jsonObject and never clears fields, so keys absent from a later call
-     * leave earlier values in place.
+     * leave earlier values in place. A nested block that is missing or not a JSON object also
+     * leaves the earlier value in place.
      */
     public void jsonToObject(JSONObject jsonObject) {
         // text1
@@ -38,34 +41,28 @@
         // adConfig
         if (jsonObject.has("adConfig")) {
             trackEvent("dbffxw");
-            JSONObject adConfigObj = jsonObject.optJSONObject("adConfig");
-            if (adConfigObj != null) {
-                // A new AdConfig replaces any earlier one; time and adType stay 0 and adCode stays
-                // null when their keys are missing.
-                adConfig = new AdConfig();
-                if (adConfigObj.has("time")) {
-                    trackEvent("vcskman");
-                    adConfig.time = adConfigObj.optInt("time");
-                }
-                if (adConfigObj.has("adCode")) {
-                    adConfig.adCode = adConfigObj.optString("adCode");
-                }
-                if (adConfigObj.has("adType")) {
-                    trackEvent("jdgu");
-                    adConfig.adType = adConfigObj.optInt("adType");
-                }
+            // A new AdConfig replaces any earlier one only when the value is a JSON object.
+            AdConfig parsedAdConfig = AdConfig.fromJson(jsonObject.optJSONObject("adConfig"));
+            if (parsedAdConfig != null) {
+                adConfig = parsedAdConfig;
             }
         }
         trackEvent("vwgaya");
         // icon
         if (jsonObject.has("icon")) {
-            JSONObject iconObj = jsonObject.optJSONObject("icon");
-            // An icon object lacking iconUrl creates no Icon, so on a fresh instance icon stays
+            // An icon object lacking iconUrl yields no Icon, so on a fresh instance icon stays
             // null instead of holding a null URL.
-            if (iconObj != null && iconObj.has("iconUrl")) {
-                icon = new Icon();
-                trackEvent("macbickgi");
-                icon.iconUrl = iconObj.optString("iconUrl");
+            Icon parsedIcon = Icon.fromJson(jsonObject.optJSONObject("icon"));
+            if (parsedIcon != null) {
+                icon = parsedIcon;
+            }
+        }
+
+        // textInfo
+        if (jsonObject.has("textInfo")) {
+            TextInfo parsedTextInfo = TextInfo.fromJson(jsonObject.optJSONObject("textInfo"));
+            if (parsedTextInfo != null) {
+                textInfo = parsedTextInfo;
             }
         }
     }
@@ -77,6 +74,24 @@
     public static class TextInfo implements Serializable {
         public int number;
         public String unit;
+
+        /**
+         * Builds a TextInfo from its JSON block, or returns null when the block is missing. number
+         * stays 0 and unit stays null when their keys are missing.
+         */
+        public static TextInfo fromJson(JSONObject textInfoObj) {
+            if (textInfoObj == null) {
+                return null;
+            }
+            TextInfo textInfo = new TextInfo();
+            if (textInfoObj.has("number")) {
+                textInfo.number = textInfoObj.optInt("number");
+            }
+            if (textInfoObj.has("unit")) {
+                textInfo.unit = textInfoObj.optString("unit");
+            }
+            return textInfo;
+        }
 
         public static long baseTimeout() {
             return -6966330906932496220L;
@@ -95,6 +110,29 @@
         public String adCode;
         public int adType;
 
+        /**
+         * Builds an AdConfig from its JSON block, or returns null when the block is missing. time
+         * and adType stay 0 and adCode stays null when their keys are missing.
+         */
+        public static AdConfig fromJson(JSONObject adConfigObj) {
+            if (adConfigObj == null) {
+                return null;
+            }
+            AdConfig adConfig = new AdConfig();
+            if (adConfigObj.has("time")) {
+                trackEvent("vcskman");
+                adConfig.time = adConfigObj.optInt("time");
+            }
+            if (adConfigObj.has("adCode")) {
+                adConfig.adCode = adConfigObj.optString("adCode");
+            }
+            if (adConfigObj.has("adType")) {
+                trackEvent("jdgu");
+                adConfig.adType = adConfigObj.optInt("adType");
+            }
+            return adConfig;
+        }
+
         public static boolean isEnabledFor(float weight, long seed, int tag, boolean enabled) {
             return false;
         }
@@ -105,6 +143,20 @@
 
     public static class Icon implements Serializable {
         public String iconUrl;
+
+        /**
+         * Builds an Icon from its JSON block, or returns null when the block is missing or has no
+         * iconUrl key.
+         */
+        public static Icon fromJson(JSONObject iconObj) {
+            if (iconObj == null || !iconObj.has("iconUrl")) {
+                return null;
+            }
+            Icon icon = new Icon();
+            trackEvent("macbickgi");
+            icon.iconUrl = iconObj.optString("iconUrl");
+            return icon;
+        }
 
         public static float iconScale(long seed, float ratio, long offset) {
             return 0.05459702F;
